The start harness can only go forward. Once a tap opens a dialog, the next name in -Dclicks is still looked up on the Activity underneath, so its buttons (including the platform's own OK/Cancel) cannot be pressed. There is also no way to press Back, either to close a dialog or to return to an earlier screen. Taps should act on whatever a person sees on top: views in a showing dialog, platform ids written as android:name, and a BACK step that closes the dialog or returns to the previous screen.

The harness launches the program, then walks the comma-separated names in the clicks property. For each name it asks Jobs.view(top, name) for a view on the current Activity, clicks it, idles the main looper, and follows any started Activity by building it with Robolectric. After the loop it renders the Activity and, when screen(top) finds a showing dialog owned by that Activity, draws the dialog over it. So the harness already knows when a dialog is on top, but only uses that knowledge for the final picture, never for the clicks.

That gap matters for a diary app where many taps open a dialog: a date picker, a confirmation, a list of choices. After BtnCalendar opens such a dialog, the next name still goes to Jobs.view on the Activity behind it. Judging by its arguments, Jobs.view probably searches the Activity and not the dialog's separate window. The dialog's buttons are out of reach, and the harness throws "no view ... on" the Activity even though the view is plainly on screen. A person would tap the dialog.

The second missing move is Back. Every click either stays on the same Activity or replaces top with a newly built one. The previous Activity is simply dropped from the variable. There is no way to close a dialog without choosing one of its buttons, and no way to go from a detail screen back to the one that opened it. Both are ordinary things a person does.

I want one rule to hold throughout: each step acts on the screen on top. For the lookup, that means that when a dialog owned by top is showing, the name is first resolved to an id and searched in the dialog's decor view. To make that possible I pull the ownership test out of screen() into a helper that returns the showing dialog or null. screen() then becomes a thin wrapper around it, so the final rendering and the per-click lookup cannot disagree about what is on top.

Resolving the name needs an id. The app's own names, like BtnCalendar, resolve through getResources().getIdentifier(name, "id", packageName). Dialog buttons from AlertDialog do not belong to the app, though. They are the platform's button1, button2 and so on. I accept a package prefix with a colon, so android:button1 resolves in the android package, while a bare name resolves in the app's package. With indexOf(':') returning -1 for a bare name, substring(colon + 1) is the whole name, so one expression covers both cases. An unknown name gives id 0, and I treat that as not found instead of calling findViewById(0).

If the dialog does not hold the name, I fall back to Jobs.view on the Activity, exactly as today. A stricter harness would refuse, because a modal dialog blocks the screen under it. But existing click sequences may already rely on tapping an Activity view while some dialog lingers, and they should keep working. When nothing is found, the error message adds "or its dialog" only when a dialog was showing, so the message is unchanged when there is none.

For Back I reserve the step name BACK. Uppercase makes a clash with a real id name unlikely, and the keyword is checked before any lookup. If a view were ever given that id, the keyword would win. If a dialog is showing, BACK calls the dialog's onBackPressed, which cancels it when it is cancelable and does nothing otherwise, the same as the real key. Otherwise the Activity gets onBackPressed. If it is now finishing, top returns to the Activity that started it. If it handled the key itself and stays open, top stays.

To return to the previous screen, I need to remember it. I keep a Deque of the Activities below top. Whenever a click starts a new Activity, the old top is pushed before top is replaced, and BACK pops it when top finishes. If top finishes with nothing below it, the person has left the program, and there is nothing sensible to render. I throw an IllegalStateException saying so, the same way a missing view already stops the run.

One limit is deliberate. Robolectric's ActivityController is not kept for the Activities below, because Jobs.launch hands back only an Activity. So the Activity returned to is not paused and resumed again; it is taken as it was left. For screenshots and text dumps that is enough. Driving real lifecycle would mean changing how Jobs launches, which is a larger step than this harness needs now. I also do not look at whether onBackPressed starts another Activity. Back that navigates forward is rare, and the next click would still see any started intent through getNextStartedActivity.

Two example runs. With -Dclicks=BtnCalendar,android:button1, where BtnCalendar opens a dialog in the same Activity, today the second step goes to Jobs.view(top, "android:button1"), which probably finds nothing, and the run stops with "no view android:button1 on" that Activity. Under the new lines, shownDialog finds the dialog, idOf resolves button1 in the android package, and the button is clicked. The run then renders the screen after the dialog closes. With -Dclicks=BtnCalendar,BACK, where BtnCalendar starts another Activity, today BACK is looked up as a view and the run fails. Now the started Activity is pushed over the launcher one, BACK finishes it, top pops back to the launcher Activity, and that screen is saved to target/appstart.png with its texts printed.

The class comment must describe the new step names, because users type them on the command line. The rest of the flow stays put: the feed server setup, the launch, the following of started Activities, the rendering and the output file are unchanged. I need two new imports, java.util.ArrayDeque and java.util.Deque. Everything else I call, like getIdentifier, findViewById, onBackPressed and isFinishing, is on Android types the file already imports or reaches through getResources() without naming them.

To check it, I run a sequence that opens a dialog and presses its positive button, and confirm the dialog is gone in the saved image. I run one that presses BACK on a cancelable dialog and expect the same Activity with no dialog. I run one that goes forward and back and expect the launcher screen's texts. A lone BACK on the launcher screen should stop with the message about leaving the program. A bare misspelled name should still give the original message when no dialog is showing.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import holidayfeed.HolidayFeedServer;
 
@@ -33,12 +35,17 @@
  * Not run by default (surefire's name patterns leave it out); run it with
  * mvn -q test -Dtest=AppStart -Dclicks=BtnCalendar
  * -Dclicks taps the views with those id names, in turn, on the screen on top, following each
- * Activity that is started. The screen reached is saved as target/appstart.png and its texts
- * are printed.
+ * Activity that is started. When a dialog is showing its views are looked up first; the
+ * platform's own views are named with their package, as android:button1. The step BACK presses
+ * Back: it cancels a showing dialog, else it returns from the Activity to the one that started it.
+ * The screen reached is saved as target/appstart.png and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The step in -Dclicks that presses Back instead of tapping a view. */
+	private static final String BACK = "BACK";
 
 	@Test
 	public void start() throws Exception {
@@ -47,19 +54,26 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(FuncApp.KEY_HOLIDAYURL, "http://localhost:" + feed.getPort() + "/holidays").commit();
 		Activity top = Jobs.launch();
+		Deque<Activity> below = new ArrayDeque<>();
 		for (String name : System.getProperty("clicks", "").split(",")) {
 			if (name.trim().isEmpty()) {
 				continue;
 			}
-			View v = Jobs.view(top, name.trim());
+			if (name.trim().equals(BACK)) {
+				top = back(top, below);
+				continue;
+			}
+			View v = find(top, name.trim());
 			if (v == null) {
-				throw new IllegalStateException("no view " + name + " on " + top.getClass().getSimpleName());
+				throw new IllegalStateException("no view " + name + " on " + top.getClass().getSimpleName()
+						+ (shownDialog(top) != null ? " or its dialog" : ""));
 			}
 			v.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(top).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				below.push(top);
 				top = Robolectric.buildActivity(cls, next).setup().get();
 			}
 		}
@@ -94,11 +108,20 @@
 
 	/** The view on top: a dialog this Activity shows, else the Activity's window. */
 	private static View screen(Activity activity) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+		Dialog dialog = shownDialog(activity);
+		if (dialog != null) {
 			return dialog.getWindow().getDecorView();
 		}
 		return activity.getWindow().getDecorView();
+	}
+
+	/** The dialog this Activity shows, or null when its own window is on top. */
+	private static Dialog shownDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+			return dialog;
+		}
+		return null;
 	}
 
 	private static Activity ownerOf(Dialog dialog) {
@@ -107,6 +130,45 @@
 			c = ((ContextWrapper) c).getBaseContext();
 		}
 		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** The view with this id name: in the dialog on top first, then on the Activity. */
+	private static View find(Activity top, String name) {
+		Dialog dialog = shownDialog(top);
+		if (dialog != null) {
+			int id = idOf(top, name);
+			View v = id == 0 ? null : dialog.getWindow().getDecorView().findViewById(id);
+			if (v != null) {
+				return v;
+			}
+		}
+		return Jobs.view(top, name);
+	}
+
+	/** The id of a name such as BtnCalendar, or android:button1 for the platform's own views. */
+	private static int idOf(Context context, String name) {
+		int colon = name.indexOf(':');
+		String pkg = colon < 0 ? context.getPackageName() : name.substring(0, colon);
+		return context.getResources().getIdentifier(name.substring(colon + 1), "id", pkg);
+	}
+
+	/** Presses Back on the screen on top and returns the Activity that is on top after it. */
+	private static Activity back(Activity top, Deque<Activity> below) {
+		Dialog dialog = shownDialog(top);
+		if (dialog != null) {
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			return top;
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) {
+			return top;
+		}
+		if (below.isEmpty()) {
+			throw new IllegalStateException("Back leaves the program from " + top.getClass().getSimpleName());
+		}
+		return below.pop();
 	}
 
 	private static void printTexts(View view) {
